The profile and account tests only cover well-formed input and server-side outcomes. Nothing checks what the screens do when a member leaves a field blank or types something obviously wrong. The untested cases are: an empty phone number, a missing verification or invite code, a blank or malformed e-mail address, and a password change whose confirmation does not match or whose old password is wrong.

Each of these should be refused with a message. Nothing should reach the server or be stored, and the valid path that follows should still work. A silent regression in this validation would otherwise go unnoticed.

The tests here drive each screen with valid data, plus one deliberately wrong value in a few spots. The Facebook test sends a failing request, a taken address and then a free address through Change email. The verification test types "000" before the real code, and the invite test types "NOPE" before "LEE103". The password test types matching, correct passwords straight away. The cases where the member gives nothing, or gives something malformed, are never exercised. Those are the inputs most likely to slip past the screens and end up as a server request or a stored value.

The first difficulty is observing a refusal without knowing the exact wording of each message. The existing checks wait on `Host.alertText()` matching a known string. I do not know what the app says for a blank address or a mismatched confirmation, and inventing texts would make the tests assert things the app may never have said. What I can rely on is that a refusal shows a new dialog. `ShadowDialog.getLatestDialog()` is already used by `changeEmail`, so I can capture the latest dialog before a step and wait until a different one appears.

That becomes a small private helper next to `changeEmail`. It takes a description and a step, records the latest dialog, runs the step, and calls `Host.waitFor` until the latest dialog is no longer the recorded one. Comparing instances rather than texts matters because several refusals in a row may well share a message. If only the text were compared, a second refusal would pass immediately on the first one's alert.

The helper's limit has to be clear. If a screen refused by toast or by reusing the same dialog instance, the wait would time out. That is a loud failure, which is acceptable. I pair each refusal outside the invite screen with an assertion on state the file already reads, so the test pins down that nothing happened, not merely that something was shown.

In the Facebook test, I try a blank address ("  ") and "kim.appserver.example" (no @). Both go after `Backend.failNext("emailChange", 500)` and before the attempt that expects "Something went wrong". That placement proves the refusals sent no request. If either one reached the server, it would consume the armed failure. The kim attempt would then succeed, and the wait for the failure text would never be satisfied.

The comment above `failNext` talks of "the two later attempts". With extra attempts in between, I rephrase it to count later requests, which is what it meant. I also assert that `getFBUserEmail` is not the malformed address, so nothing was stored locally either.

In the verification test, the mobile field is still untouched when the screen opens, so clicking `send_code` at once is the missing-number case. I record `Backend.outbox().size()` first and assert it is unchanged after the refusal. Today the first click always carries "5550177". With the new lines, the first click carries nothing and must leave the outbox at, say, n messages rather than n+1.

After the code has been sent, clicking `verify` with an empty code field is the missing-code case. The latest dialog at that moment is the "Verification code has been sent." alert, and the helper waits for a newer one. I also assert that `IS_MOBILE_VERIFIED` is still false, both there and after the "000" refusal. Today nothing checks that a wrong code leaves the flag unset; only the success path reads it.

For the invite code, an empty submit comes first. I also wrap the "NOPE" submit in the helper while keeping its exact-text wait. Without that, the existing wait for "Please enter a valid invite code." could be satisfied by the empty submit's alert if the wording matches. Requiring a fresh dialog before the text check tightens the original check instead of loosening it.

The password test gains two refusals before the real change. First, the old password "ray12345", new "ray54321" and confirmation "ray54320", where the mismatch is decidable on the screen. Second, old password "wrong123" with a matching confirmation, which the app probably sends to the server to be refused. After each, `change.isFinishing()` must be false, since finishing is the test's signal of a completed change.

After the wrong-old-password attempt, a server login with "ray54321" must not contain "<User". If the app sent the change anyway and the server accepted it, that login would succeed and the test would catch it. The original lines then set all three fields again and perform the real change, so the later assertions keep their meaning. The method's Javadoc mentions Change password, so I add the refusals there. The Facebook and verification Javadocs get the same brief mention of the new refusals.

Nothing in the logout, About or Terms tests changes. No existing assertion is removed or weakened. The only behaviour a reader notices is that the three tests now fail if any of these inputs is accepted, sent to the server, or stored.

@@ -44,8 +44,8 @@
 
     /**
      * The SDK session asks Facebook's login screen; the Graph user (here without an e-mail) then logs in at the
-     * server. Settings, on the template's background, offer that member Change email; a failed request is told,
-     * a taken address is refused, a free one is set.
+     * server. Settings, on the template's background, offer that member Change email; a blank or malformed address
+     * is refused without a request, a failed request is told, a taken address is refused, a free one is set.
      */
     @Test
     public void facebookLoginReachesTheServerAndSettingsSetTheMissingEmail() throws Exception {
@@ -82,9 +82,16 @@
         // meaning depends on the profile.
         assertEquals(4, list.getAdapter().getCount());
         // The failure is set before the click, so only the first emailChange request fails and the
-        // two later attempts reach the server.
+        // two later requests reach the server.
         Backend.failNext("emailChange", 500);
         // performItemClick calls the list's item listener with position and id 3 and no row view.
+        list.performItemClick(null, 3, 3);
+        // A blank address and one without an @ are refused on the screen. Neither may send a
+        // request: if one did, it would use up the failure and the next attempt would not fail.
+        refused("the blank address", () -> changeEmail("  "));
+        list.performItemClick(null, 3, 3);
+        refused("the malformed address", () -> changeEmail("kim.appserver.example"));
+        assertFalse("kim.appserver.example".equals(common.getFBUserEmail(home)));
         list.performItemClick(null, 3, 3);
         changeEmail("kim@appserver.example");
         Host.waitFor("the failure", () -> "Something went wrong".equals(Host.alertText()));
@@ -100,7 +107,10 @@
         assertEquals("Email set sucessfully", Host.alertText());
     }
 
-    /** A new member verifies the mobile with the code sent, then gives an invite code; wrong ones are refused. */
+    /**
+     * A new member verifies the mobile with the code sent, then gives an invite code; missing and wrong ones are
+     * refused, and no code is sent without a number.
+     */
     @Test
     public void newMemberVerifiesTheMobileThenGivesAnInviteCode() throws Exception {
         // The account is created straight at the server, so the app's login is the first step the
@@ -110,6 +120,10 @@
         // This member's mobile is not yet verified, so the login leads to
         // MobileVerificationActivity and not to HomeScreen.
         MobileVerificationActivity verify = (MobileVerificationActivity) Host.next();
+        // Nothing is typed yet: asking for a code without a number is refused and sends no message.
+        int outbox = Backend.outbox().size();
+        refused("the missing number", () -> verify.findViewById(R.id.send_code).performClick());
+        assertEquals(outbox, Backend.outbox().size());
         ((EditText) verify.findViewById(R.id.mobile_number)).setText("5550177");
         verify.findViewById(R.id.send_code).performClick();
         Host.waitFor("the code", () -> "Verification code has been sent.".equals(Host.alertText()));
@@ -117,19 +131,26 @@
         // The last outbox entry is the message just sent; its final four characters are used as
         // the code below.
         String message = sent.get(sent.size() - 1);
+        // Verifying before any code is typed is refused and leaves the mobile unverified.
+        refused("the missing code", () -> verify.findViewById(R.id.verify).performClick());
+        assertFalse(Prefs.getBoolean(verify, "IS_MOBILE_VERIFIED", false));
         ((EditText) verify.findViewById(R.id.verification_code)).setText("000");
         // A wrong code is tried first, so the refusal message is seen before the right code is
         // entered.
         verify.findViewById(R.id.verify).performClick();
         Host.waitFor("the refusal", () -> "Please enter correct verification code.".equals(Host.alertText()));
+        assertFalse(Prefs.getBoolean(verify, "IS_MOBILE_VERIFIED", false));
         ((EditText) verify.findViewById(R.id.verification_code)).setText(message.substring(message.length() - 4));
         verify.findViewById(R.id.verify).performClick();
         InviteCodeActivity invite = (InviteCodeActivity) Host.next();
         // The verified flag is read from the preferences, which the successful verify step has
         // already written by the time the invite screen is up.
         assertTrue(Prefs.getBoolean(invite, "IS_MOBILE_VERIFIED", false));
+        // An empty invite code is refused before any code is typed.
+        refused("the missing invite code", () -> invite.findViewById(R.id.submit_code).performClick());
         ((EditText) invite.findViewById(R.id.invite_code)).setText("NOPE");
-        invite.findViewById(R.id.submit_code).performClick();
+        // A fresh dialog is required, so the empty code's alert cannot stand in for this refusal.
+        refused("the wrong invite code", () -> invite.findViewById(R.id.submit_code).performClick());
         Host.waitFor("the refusal", () -> "Please enter a valid invite code.".equals(Host.alertText()));
         ((EditText) invite.findViewById(R.id.invite_code)).setText("LEE103");
         // LEE103 is accepted after NOPE was refused; the server then records 103 as the referrer,
@@ -186,7 +207,10 @@
                 && user.contains("Gender=\"Male\""));
     }
 
-    /** Settings: the share toggle, Change password (kept by the server), Logout (tables cleared, Login shown). */
+    /**
+     * Settings: the share toggle, Change password (refused on a mismatched confirmation or a wrong old password,
+     * then kept by the server), Logout (tables cleared, Login shown).
+     */
     @Test
     public void settingsChangeThePasswordAndLogOut() throws Exception {
         // a member of its own (its password changes), signed up and verified before, as the app would have done
@@ -213,6 +237,18 @@
         // For a member logged in by e-mail, position 2 is Change password.
         list.performItemClick(null, 2, 2);
         ChangePassword change = (ChangePassword) Host.next();
+        // A confirmation that differs from the new password is refused and the screen stays open.
+        ((EditText) change.findViewById(R.id.old_password)).setText("ray12345");
+        ((EditText) change.findViewById(R.id.new_password)).setText("ray54321");
+        ((EditText) change.findViewById(R.id.confirm_password)).setText("ray54320");
+        refused("the mismatch", () -> change.findViewById(R.id.change_password).performClick());
+        assertFalse(change.isFinishing());
+        // A wrong old password is refused too, and the server keeps the old password.
+        ((EditText) change.findViewById(R.id.old_password)).setText("wrong123");
+        ((EditText) change.findViewById(R.id.confirm_password)).setText("ray54321");
+        refused("the wrong password", () -> change.findViewById(R.id.change_password).performClick());
+        assertFalse(change.isFinishing());
+        assertFalse(Host.post("action=login&oId=1&emailAddress=ray@appserver.example&password=ray54321").contains("<User"));
         ((EditText) change.findViewById(R.id.old_password)).setText("ray12345");
         ((EditText) change.findViewById(R.id.new_password)).setText("ray54321");
         ((EditText) change.findViewById(R.id.confirm_password)).setText("ray54321");
@@ -267,6 +303,16 @@
         Host.waitFor("the store's info", () -> text.getText().toString().startsWith("Metro Energy Savers helps"));
     }
 
+    /**
+     * Runs a step the screen should refuse and waits until a new dialog tells so. The latest dialog is compared by
+     * instance, so an earlier alert with the same text does not count.
+     */
+    private static void refused(String what, Runnable step) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        step.run();
+        Host.waitFor(what, () -> ShadowDialog.getLatestDialog() != before);
+    }
+
     /** Types into the Change email dialog and submits it. */
     private static void changeEmail(String email) {
         // The latest dialog is the one the item click just showed; its custom view is the address
